The sign-in dialog check gives the logged-in user a sign date only for today, so nothing covers the ordinary returning user who signed on earlier days. An app that hid the dialog because of any past date would go unnoticed. Cover that user: the dialog must appear when every sign date is in the past, and stay away when today is among them.

The method signInDialogShowsOnceADay builds a logged-in user with ID 10002, finds that user's server record, and stores a signDates array whose one entry is LocalDate.now().toString(). That is the only dated list I see it build; the rest of the method probably deals with a user who has no dates at all. With only those two shapes, "has signed at some time" and "has signed today" are indistinguishable, although the second is the rule that matters to someone who opens the app every day.

Take today as 2024-05-10. The present list is ["2024-05-10"], and a check that merely asks whether the list is non-empty gives the right answer for it. The new case stores ["2024-05-09", "2024-05-10"] first and expects no dialog, then stores ["2024-05-08", "2024-05-09"] and expects the dialog. The same faulty check would hide the dialog for the second list and fail. A check that looks only at the first entry would miss today in the first list and fail there.

I want a test of its own rather than more steps in signInDialogShowsOnceADay. As that name says, the dialog comes once a day, so one test can hardly see it appear for two different users' histories. Within the new test the order matters for the same reason: the arrival that expects nothing comes first, and the one that expects the dialog comes last. Both tests need the same user and record, so the preparation becomes a private method, logInWithBooksGiven, which returns the record. Its body is the existing preparation, unchanged, and it keeps throws Exception as the method around it has today. The existing test calls it and then goes on with its own signDates as before.

The dates are oldest first, which is probably how they accumulate on the server; I make no claim about other orders. I read LocalDate.now() once in the new test, so the two lists cannot be based on different days. A run that crosses midnight between that reading and an arrival could still go wrong on the first assertion, a risk the existing use of today's date already carries. If the record for 10002 is missing, the method returns null and the first record.add throws, so the failure still surfaces at once.

The final assertion should pin both the kind of dialog and that it is really on screen. I use instanceof SignInNewDialog with a message, which turns an absent dialog into a readable failure instead of a null dereference, and then check isShowing(). One thing still has to be checked by running the two sign-in tests together in either order: that the app's memory of having shown the dialog today does not survive from one test to the next. Robolectric probably gives each test fresh app storage, but a value held in a static field could outlive it.

@@ -106,9 +106,8 @@
         }
     }
 
-    @Test
-    public void signInDialogShowsOnceADay() throws Exception {
-        // a logged-in user who has had the books given
+    /** logs in user 10002, who has had the books given; returns the user's record on the server */
+    private JsonObject logInWithBooksGiven() throws Exception {
         User user = new User();
         user.setUserID(10002);
         user.setLogin(true);
@@ -125,6 +124,32 @@
                 record = each.getAsJsonObject();
             }
         }
+        return record;
+    }
+
+    @Test
+    public void signInDialogShowsAfterEarlierSignDates() throws Exception {
+        JsonObject record = logInWithBooksGiven();
+        LocalDate today = LocalDate.now();
+        JsonArray withToday = new JsonArray();
+        withToday.add(today.minusDays(1).toString());
+        withToday.add(today.toString());
+        record.add("signDates", withToday);
+        assertNull("signed in yesterday and today", signDialogOnArrival());
+
+        // Dates that all lie in the past do not count as today's sign-in.
+        JsonArray earlier = new JsonArray();
+        earlier.add(today.minusDays(2).toString());
+        earlier.add(today.minusDays(1).toString());
+        record.add("signDates", earlier);
+        DialogFragment sign = signDialogOnArrival();
+        assertTrue("no sign-in dialog after earlier sign dates", sign instanceof SignInNewDialog);
+        assertTrue(sign.getDialog().isShowing());
+    }
+
+    @Test
+    public void signInDialogShowsOnceADay() throws Exception {
+        JsonObject record = logInWithBooksGiven();
         JsonArray signDates = new JsonArray();
         // LocalDate.toString gives the ISO form yyyy-MM-dd.
         signDates.add(LocalDate.now().toString());
